The navigation panel tests only ever render Back, Next, Cancel and Close as shown, in one state or another. The panel's own documented rule, that a Show variable false means the button is not rendered at all, is never exercised. Nothing checks that a hidden button also drops its disabled image, or that a Disabled flag on a hidden button stays inert. A template change that ignored a Show variable, or let BackDisabled win over ShowBack, would pass unnoticed. Cover hidden buttons, including a fully empty button bar, so this rule is pinned down.

The navigation test sends the Show and Disabled variables for each button and checks what the panel renders. Its Javadoc states that each Show variable decides whether a button is rendered at all. Yet in both requests ShowBack and ShowNext are true, and exactly one of Cancel and Close is shown. The "not rendered at all" half of that sentence is stated but never checked. The only absences the test asserts come from substitution: Finish replacing Next, Close replacing Cancel, and a disabled image replacing Back's call.

The first request also has a small hole. It sends ShowFinish false and checks that Next gets its `handleNavigationPB( 'ICEWizPB_Next' )` call, but it never checks that Finish is missing. A template that always rendered Finish next to Next would satisfy every assertion there. One assertFalse on the quoted `'ICEWizPB_Finish'` id closes that gap. The same request already relies on quoted ids being absent from the script when a button gets no call, since it asserts `'ICEWizPB_Back'` is missing for a disabled Back.

For hidden buttons I could write a fresh test for each variable, but the existing test already leans on the session keeping earlier values. A third request in that same session fits its style. After the second request the session holds ShowBack true, BackDisabled false, ShowFinish true, ShowCancel false and ShowClose true. Sending only ShowBack false and ShowClose false should then give a page with no `'ICEWizPB_Back'`, no `back_disabled.gif`, no `close.gif`, and still no `cancel.gif`, because ShowCancel stays false. Finish should still be there, since nothing about it changed. That checks that hiding is independent of the other buttons' kept state.

The interaction between Show and Disabled needs its own test with a fresh session so that no earlier value leaks in. The interesting case is ShowBack false together with BackDisabled true. Today no test sends that combination. Under the documented rule the page must contain neither the disabled image nor the call. If the template tested the Disabled variable first, the page would wrongly carry `back_disabled.gif`. In the same request I set ShowNext true with NextDisabled true. Next is then shown but disabled, so `handleNavigationPB( 'ICEWizPB_Next' )` must be absent. This is the Next counterpart of the disabled Back check in the first test.

I deliberately assert nothing positive about the disabled Next's image. The only disabled image name that appears in the tests is `back_disabled.gif`, and guessing a sibling name would tie the test to something it has never seen. The absence of the call is what the class documents.

The second request of the new test sends ShowNext false and ShowCancel false while the session keeps ShowBack false, ShowFinish false and ShowClose false. That produces the empty button bar. The quoted `'ICEWizPB_Next'` and `'ICEWizPB_Finish'` ids must both be gone, even though NextDisabled is still true in the session. Neither `cancel.gif` nor `close.gif` may appear. I also assert that no `handleNavigationPB( '` call with a quoted argument remains. The trailing quote keeps this from matching a function definition whose parameter is a bare name, which is what I expect the panel's script to contain. The panel must still define `function updateNavigation(`, because the frame set probably calls it whatever buttons are visible.

Here are two concrete inputs. With ShowBack false and BackDisabled true, the intended page has no `back_disabled.gif`. A template that checked Disabled before Show would emit it and fail the new assertFalse. The existing tests would pass that template, because they never send ShowBack false. With the session from the second existing request and ShowClose false, the intended page has neither `close.gif` nor `cancel.gif`. A template that fell back to Cancel whenever Close was hidden would emit `cancel.gif` and be caught.

Adding a third request to the navigation test and a two-request test makes the class comment inaccurate. It currently says a test uses a new `Wizard` session unless it needs two requests. Several tests already use exactly two, and the browser test already uses three, so I reword it to "several requests". The sentence about the last test swapping the User-Agent stays true, because the new test goes right after the navigation test, not at the end. I also extend the navigation Javadoc with one sentence saying a hidden button leaves neither its call nor its disabled image, so the rule under test is written down where it is checked.

I call nothing new. Everything goes through `Wizard.get` with string pairs, `TASK`, and the assertTrue and assertFalse that are already imported, all used the same way as in the other tests. No existing assertion is removed or loosened. The only existing-test change is the extra Finish check and the appended third request.

One risk remains. If the panel's script names button ids in quotes for some other purpose, the absence checks on quoted ids could misfire. The first test already asserts that `'ICEWizPB_Back'` and `'ICEWizPB_Next'` disappear when their buttons get no call, so the same convention very probably holds for Finish.

@@ -1,7 +1,7 @@
 /*
  * Requests each wizard page on its own with GET webacc, passing the variables the page reads as
  * query pairs, and checks the markup and script rendered from them. Each test uses a new `Wizard`
- * session unless it needs two requests. A page therefore sees only its query plus whatever that
+ * session unless it needs several requests. A page therefore sees only its query plus whatever that
  * session sent before, because the conduit keeps every parameter for the session. The last test
  * swaps the User-Agent header, showing one template yielding layer, DIV or `document.all` code by
  * browser.
@@ -24,7 +24,8 @@
 	/**
 	 * Each Show variable decides whether a button is rendered at all. Each Disabled variable
 	 * decides whether it gets a disabled image instead of a `handleNavigationPB` call. When shown,
-	 * Finish takes Next's place and Close replaces Cancel.
+	 * Finish takes Next's place and Close replaces Cancel. A hidden button leaves neither its call
+	 * nor its disabled image behind.
 	 */
 	@Test
 	void navigationButtonsFollowTheirVariablesAndFinishTakesNextsPlace() throws Exception
@@ -36,6 +37,8 @@
 		assertTrue( page.contains( "back_disabled.gif" ) && !page.contains( "'ICEWizPB_Back'" ), page );
 		assertTrue( page.contains( "handleNavigationPB( 'ICEWizPB_Next' )" ), page );
 		assertTrue( page.contains( "cancel.gif" ) && !page.contains( "close.gif" ), page );
+		// `ShowFinish` is false, so Finish does not take Next's place yet.
+		assertFalse( page.contains( "'ICEWizPB_Finish'" ), page );
 		assertTrue( page.contains( "function updateNavigation(" ), page );
 
 		// `ShowBack` and `ShowNext` are not sent again, so the session keeps their earlier true
@@ -46,6 +49,42 @@
 		assertTrue( page.contains( "handleNavigationPB( 'ICEWizPB_Back' )" ), page );
 		assertTrue( page.contains( "'ICEWizPB_Finish'" ) && !page.contains( "'ICEWizPB_Next'" ), page );
 		assertTrue( page.contains( "close.gif" ) && !page.contains( "cancel.gif" ), page );
+
+		// Hiding Back and Close while the session keeps `BackDisabled` false and `ShowFinish` true
+		// removes both buttons outright. Back leaves no disabled image, and Cancel does not come
+		// back in Close's place because `ShowCancel` is still false.
+		page = w.get( "taskId", TASK, "merge", "ICEWiz.ICEWizNavigation", "ICEWiz.ShowBack", "false",
+			"ICEWiz.ShowClose", "false" );
+		assertFalse( page.contains( "'ICEWizPB_Back'" ) || page.contains( "back_disabled.gif" ), page );
+		assertFalse( page.contains( "close.gif" ) || page.contains( "cancel.gif" ), page );
+		assertTrue( page.contains( "'ICEWizPB_Finish'" ), page );
+	}
+
+	/**
+	 * A Disabled variable only matters for a shown button, so a hidden Back with `BackDisabled`
+	 * true renders no disabled image. With every Show variable false the panel holds no button
+	 * call at all, yet still defines its script.
+	 */
+	@Test
+	void hiddenButtonsIgnoreTheirDisabledVariables() throws Exception
+	{
+		Wizard w = new Wizard();
+		String page = w.get( "taskId", TASK, "merge", "ICEWiz.ICEWizNavigation", "ICEWiz.ShowBack", "false",
+			"ICEWiz.BackDisabled", "true", "ICEWiz.ShowNext", "true", "ICEWiz.NextDisabled", "true",
+			"ICEWiz.ShowFinish", "false", "ICEWiz.ShowCancel", "true", "ICEWiz.ShowClose", "false" );
+		assertFalse( page.contains( "back_disabled.gif" ) || page.contains( "'ICEWizPB_Back'" ), page );
+		// Next is shown but disabled, so it gets no call, just like a disabled Back.
+		assertFalse( page.contains( "handleNavigationPB( 'ICEWizPB_Next' )" ), page );
+		assertTrue( page.contains( "cancel.gif" ) && !page.contains( "close.gif" ), page );
+
+		// The session keeps `ShowBack`, `ShowFinish` and `ShowClose` false, so hiding Next and
+		// Cancel leaves no button at all, even though `NextDisabled` is still true.
+		page = w.get( "taskId", TASK, "merge", "ICEWiz.ICEWizNavigation", "ICEWiz.ShowNext", "false",
+			"ICEWiz.ShowCancel", "false" );
+		assertFalse( page.contains( "'ICEWizPB_Next'" ) || page.contains( "'ICEWizPB_Finish'" ), page );
+		assertFalse( page.contains( "cancel.gif" ) || page.contains( "close.gif" ), page );
+		assertFalse( page.contains( "handleNavigationPB( '" ), page );
+		assertTrue( page.contains( "function updateNavigation(" ), page );
 	}
 
 	/**
